The shared-user query for selected resource groups can only leave out one user and pick a language, so a screen that needs, say, just the administrators has to fetch every role and discard rows itself. Let callers of getBulkResourceGroupToUserSharedTableViewSQLQuery optionally pass, as a fourth argument, the role names to keep. No names should mean no restriction, and existing three-argument calls must behave as today.

The method takes the group IDs, a language ID and a user ID, and its WHERE criterion has exactly two parts: AaaUser.USER_ID must differ from userId, and Ptrx_LanguageMapping.LANGUAGEID must equal languageId. Nothing in the signature or in that criterion mentions roles. A caller that wants only some roles therefore has to filter rows after reading them, which is wasteful and makes any row count or paging taken from the query wrong for the narrowed list.

I want the restriction in the same WHERE criterion, joined with and. Each row is tied to a role, so a condition on AaaRole.NAME belongs next to the language condition, which already narrows rows in the same place. The alternative is to put it in a join condition, but then its effect would depend on the join type, and it would be harder to see that it applies to the final rows. The new condition needs AaaRole to be joined into the select already; that is probably so, since the language mapping is there for role labels, but it is worth confirming where the tables are chained. The comparison is on the stored role name and not the translated label, so the same argument works whatever language is requested.

BulkResourceGroupToUserShareQuery is used by CSRTableQueryController, so the three-argument signature has to stay. I keep it as a method that passes null for the roles and move the body under a four-argument method of the same name. With null, the criterion is built from the same two parts as now, so that call gives the same query. The ID parsing stays outside the try, so a bad group ID still throws to the caller through either signature.

Take userId 8 and languageId "en", with user 9 holding the roles "Administrator" and "Auditor". Today the criterion is USER_ID not equal to 8 and LANGUAGEID equal to "en", and both of user 9's role rows pass it. With a role array holding only "Administrator", a third part is added, NAME in that array, and only the "Administrator" row of user 9 remains. User 8 is still left out even when holding that role, because the parts are combined with and.

An empty array needs a decision. An IN test over no values is probably either invalid SQL or a match for nothing, and a filter with nothing chosen naturally means every role, so I treat empty like null and say so in the Javadoc. A name that matches no role simply yields no rows. Tests should pin down that the three-argument call, a null array and an empty array all give equal criteria, that one or two names add a single IN condition on AaaRole.NAME, and that the user and language conditions are still present alongside it.

@@ -35,6 +35,23 @@
 	 * @return finalQuery SelectQuery, or null on failure
 	 */
 	public static SelectQuery getBulkResourceGroupToUserSharedTableViewSQLQuery(String[] resourceGroupIdStringArr, String languageId, Long userId) {
+		// No role names, so users of every role are kept.
+		return getBulkResourceGroupToUserSharedTableViewSQLQuery(resourceGroupIdStringArr, languageId, userId, null);
+	}
+	
+	/**
+	 * The method to return the SQL query to get the shared user details of selected resource groups,
+	 * limited to the given roles.
+	 * 
+	 * @param resourceGroupIdStringArr String[]
+	 * @param languageId String
+	 * @param userId Long
+	 * @param roleNameArr String[] of AaaRole names (not translated labels) to keep. Null or empty
+	 *        keeps every role.
+	 * 
+	 * @return finalQuery SelectQuery, or null on failure
+	 */
+	public static SelectQuery getBulkResourceGroupToUserSharedTableViewSQLQuery(String[] resourceGroupIdStringArr, String languageId, Long userId, String[] roleNameArr) {
 	
 		// This runs outside the try, so a null array or an entry such as "g2" throws to the caller
 		// rather than producing the null return.
@@ -156,6 +173,13 @@
 			Criteria criteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, 1)
                     .and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0));
 
+			// Keep only the given roles, if there are any (8 = in). A user with two roles has a row
+			// for each, and only the rows of the given roles stay. An empty array is skipped, as an
+			// IN filter needs at least one value.
+			if(roleNameArr != null && roleNameArr.length > 0) {
+				criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"), roleNameArr, 8));
+			}
+
 			// This sets the WHERE clause. With userId 8, rows whose USER_ID is 8 are excluded, and
 			// so are rows whose language mapping has another LANGUAGEID.
 			finalQuery.setCriteria(criteria);
